Every method that reads at an offset repeats its own positioning and narrows the long position to the base class's int by itself. Each then calls the element factory directly instead of reusing the sequential reads. Offset handling should live in one place, with behaviour unchanged.

Right now `ReadElementAtOffset` and the offset overload of `ReadElementWithFilter` both follow the same pattern. Each calls `SetFilePosition` and then calls into `GTV_Base_Element` directly. That duplicates what `ReadElement` and the mask-only `ReadElementWithFilter` already do. `GetElementList` does the same narrowing twice more, once for `FirstElementPosition` and once for `StartPos`. These positions are kept as long, but the base class seeks by int. So the `(int)` cast appears once per long seek, in three places. The two offset readers also differ for no reason: one takes a long and casts it, and the other takes an int.

I want a single private seek that takes a long and performs the cast. The offset readers can then become "seek, then do the sequential read", so the filtered and unfiltered paths cannot drift apart. I prefer this to folding the offset overloads into each other. They differ in their public signatures and in their exception wrapping: only the filtered one wraps with the "Read element with Filter: " prefix. A caller already uses `ReadElementAtOffset(offset)`, so both signatures and both error behaviours must stay exactly as they are. The helper declares `GTI_Exception` because `ReadElementAtOffset` already calls `SetFilePosition` while declaring only that exception. `GetElementList` uses the helper for both of its seeks.

Nothing observable changes. `ReadElementAtOffset(1024)` still sets the position to 1024 and parses one element from there through the same factory call. An int offset passed to the filtered overload widens to long and is cast straight back, so it is unchanged. `GetElementList` with `FirstElementPosition` 64 and a starting position of 200 still seeks to 64, reads until end of file and returns to 200. Positions above the int range are still truncated exactly as before. The helper only makes that narrowing a single spot to examine later. Inside the class, the one-argument `ReadElementWithFilter(FilterMask)` call resolves to the `boolean[]` overload, not the offset one.

A test should check three things. Reading at an offset and then reading sequentially yields consecutive elements. The filtered offset read still wraps failures with its prefix. `GetElementList` restores the caller's position.

@@ -103,18 +103,25 @@
 	
 	public GTV_Base_Element ReadElementAtOffset(long Position) throws GTI_Exception
 	{
-		SetFilePosition((int)Position);
-		return GTV_Base_Element.CreateElementFromFile(this);
+		SeekToElement(Position);
+		return ReadElement();
 	}
 	
 	public GTV_Base_Element ReadElementWithFilter(int Offset, boolean[] FilterMask) throws GTI_Exception
 	{
 		try {
-		SetFilePosition(Offset);
-		return GTV_Base_Element.CreateElementFromFileWithFilter(this, FilterMask);
+			SeekToElement(Offset);
+			return ReadElementWithFilter(FilterMask);
 		} catch (Exception ex) {
 			throw new GTI_Exception("Read element with Filter: " +ex.getLocalizedMessage());
 		}
+	}
+	
+	// Element positions are held as long, but the base class positions the file by int; the
+	// narrowing happens here only.
+	private void SeekToElement(long Position) throws GTI_Exception
+	{
+		SetFilePosition((int)Position);
 	}
 	
 	public List<GTV_Base_Element> GetElementList() throws GTI_Exception
@@ -125,7 +132,7 @@
 		long StartPos = GetFilePosition();
 		
 		// position to first element in GTG file
-		SetFilePosition((int)FirstElementPosition);
+		SeekToElement(FirstElementPosition);
 		
 		// Each ReadElement advances the position, so the loop ends once the last element has been
 		// read.
@@ -134,7 +141,7 @@
 		}
 		
 		// reset to where we started
-		SetFilePosition((int)StartPos);
+		SeekToElement(StartPos);
 				
 		return Retval;
 	}
